Numbers in the sort or entrance JSON given to the two goods-list requests do not reach the server as they were written. A sort of 2 goes out as 2.0, and a long number goes out in exponent form or loses digits, so the server gets values the caller never supplied. Every number in that JSON, including those inside nested objects and lists, should be sent with exactly the digits it was written with. Strings, booleans, nulls, the text layout of nested values, the parameter order and the failure on malformed JSON should stay as they are.

The sort or entrance text arrives as JSON and is flattened into request parameters by handleOrderModeData. It hands the text to Gson with HashMap.class as the target, walks the key set, and sends String.valueOf of each value. The result looks harmless, but the target type says nothing about what the values are, and that is where the numbers get changed.

With only a raw HashMap to go on, Gson has to pick a Java type for each value itself, and for any JSON number it picks Double. The existing comment says as much: {"sort":2} is sent as sort=2.0. By the time String.valueOf sees the value, the original spelling is gone, so nothing done at the point of sending can reliably bring it back.

Take {"sort":2,"brand":12345678} as an example. Under the present lines the first value becomes the Double 2.0 and goes out as 2.0. The second goes out as 1.2345678E7, because Double.toString switches to exponent form from ten million upwards. A server that expects a plain whole number there has every reason to reject or misread either of them.

Longer numbers are worse, because the damage is not only cosmetic. 9007199254740993 has no exact double, so it turns into its neighbour ending in 992 and is then printed in exponent form as well. Any identifier that is rounded like that on its way through this JSON names a different thing on arrival. That rules out a repair that formats the Double more nicely.

The tempting small repair is to check whether a Double is whole and print it as a long. It would fix sort=2.0, but it would also turn a value that the caller deliberately wrote as 2.0 into 2, and it could not restore digits already lost. I want the text that was written, not a guess about what it probably looked like.

Gson already has a type that keeps it. When a value is read as a JsonElement, a number is held as its source text, and getAsString returns that text. So I read the JSON into a HashMap from String to JsonElement, described by ORDER_MODE_TYPE, and take the text from each element. For the example above that gives 2 and 12345678, and the sixteen-digit number comes through whole.

I considered parsing the whole text to a single JsonElement and walking that instead. It would change behaviour at the edges: a top-level empty array is accepted as an empty map today, and a repeated key is refused. Both come from Gson's map reading. Keeping a HashMap as the target leaves those rules in place, along with JsonSyntaxException for malformed text, and the null and size check keeps its meaning.

Order is another reason to stay with HashMap. The parameters go out in the iteration order of that map today. The same keys put into the same kind of map iterate the same way, so walking entrySet produces the sequence that keySet did. Moving to an insertion-ordered map at the top level would be tidier to read, but it would reorder requests for no benefit to this problem.

Nested values need a decision. At present {"price":{"min":10,"max":50}} sends price as the map's own text, {min=10.0, max=50.0}. Sending JSON text there would arguably be a better format, but it would be a new one, and whatever reads it on the server probably depends on the current layout if it reads it at all. I only correct the numbers, so the value becomes {min=10, max=50}.

To keep that layout without writing punctuation by hand, the helper turns an element back into ordinary Java values: a String for a primitive, an ArrayList for an array, a LinkedHashMap for an object, and null for JSON null. String.valueOf on those yields the same braces, brackets, equals signs and comma spacing that the collections print now. The nested map is insertion-ordered, because Gson's own nested maps keep the written order too.

The remaining primitives need no special handling. A string gives its own content through getAsString, without quotes, and a boolean gives true or false, just as String.valueOf does on the current objects. JSON null becomes a Java null and is still sent as the text null. That last one may look odd, but dropping such parameters is a separate question and I leave it alone.

Decimals follow the same rule as whole numbers. A price written as 2.50 goes out as 2.5 today and will go out as 2.50, and 1e3, which is now sent as 1000.0, will stay 1e3. A value already written as 2.0 keeps its decimal part. SearchGoodsModel passes mCurrentSortModel as the order text for the search request, and if that text is itself built with doubles in it, the cure for that belongs where it is built.

Two things still have to be checked outside this class. ORDER_MODE_TYPE relies on the generic signature of an anonymous TypeToken, so a shrunk release build must keep the Signature attribute; an app using Gson probably does so already. The server should also be confirmed to take plain digits for the sort keys, which is very likely, since that is how a caller would naturally write them.

A test should record what is added for a few inputs. It should pin 2, 12345678 and the sixteen-digit number at the top level, the nested price object, and an array such as [1,"a",null], which should give [1, a, null]. Beside those it should hold the cases that must not move: a string, a boolean, a null, an empty object adding nothing, and malformed text still throwing JsonSyntaxException.

@@ -3,7 +3,8 @@
  * the caller's request code, the stored context and the listener, adds parameters in a fixed order
  * and sends them to a relative goods-list or cart path. The context comes only from setContext, so
  * setContext must run before any request is built. Sort or entrance JSON is flattened into
- * parameters by handleOrderModeData. The two goods-list methods add pet_type last, and add the
+ * parameters by handleOrderModeData, which sends each number with the digits it is written with.
+ * The two goods-list methods add pet_type last, and add the
  * version tag when pet-type analysis is asked for.
  */
 package com.allavio.android.app.activity.search.goods;
@@ -15,12 +16,19 @@
 import com.allavio.android.app.api.http.xutils.http.client.HttpRequest;
 import com.allavio.android.app.base.http.XHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import app.config.AppConfig;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 搜索结果页面API
@@ -30,6 +38,12 @@
      * Null until setContext runs, and handed as it is to each XHttpUtils.
      */
     private Context mContext;
+
+    /**
+     * Type the sort or entrance JSON is read into. The values stay JSON elements, because reading
+     * them as plain objects would turn every number into a Double and lose its written form.
+     */
+    private static final Type ORDER_MODE_TYPE = new TypeToken<HashMap<String,JsonElement>>(){}.getType();
 
 
     /**
@@ -38,7 +52,8 @@
      * @param page 第几页
      * @param key_word 一般就是关键字
      * @param isAnalyzePetType 是否需要解析
-     * @param order 排序参数（JSON）
+     * @param order 排序参数（JSON），其中的数字按原文传递，
+     *              例如 {"sort":2} 传递为 sort=2
      * @param paramMap 自定义参数
      * @param httpResultListener 返回结果监听器
      */
@@ -72,7 +87,8 @@
      * @param id_param 传递的id_param参数
      * @param cateId 分类ID
      * @param extMap 补充参数
-     * @param entrance 排序参数（JSON）
+     * @param entrance 排序参数（JSON），其中的数字按原文传递，
+     *                 例如 {"sort":2} 传递为 sort=2
      * @param isNumberOnly boolean 是否只请求数量
      * @param isAnalyzePetType boolean 是否解析宠物类型
      * @param sortParams 排序参数
@@ -218,18 +234,66 @@
         // Null or empty text, or an empty JSON object, adds no parameters.
         if(!TextUtils.isEmpty(jsonData)){
             Gson g = new Gson();
-            // Gson reads a JSON object into a map whose numbers become Double, so {"sort":2} is
-            // sent as sort=2.0 and a nested object as its map text. Malformed JSON throws
-            // JsonSyntaxException instead of being skipped.
-            HashMap<String,Object> hashMap = g.fromJson(jsonData,HashMap.class);
+            // The values are read as JSON elements, so {"sort":2} is sent as sort=2 and a nested
+            // object as its map text. Malformed JSON throws JsonSyntaxException instead of being
+            // skipped.
+            HashMap<String,JsonElement> hashMap = g.fromJson(jsonData,ORDER_MODE_TYPE);
             if(hashMap != null && hashMap.size() > 0){
-                Set<String> keyLists =  hashMap.keySet();
-                for(String string : keyLists){
-                    xHttpUtils.addPara(String.valueOf(string),String.valueOf(hashMap.get(string)));
+                for(Map.Entry<String,JsonElement> entry : hashMap.entrySet()){//传递参数集合
+                    // A JSON null comes back as null and is sent as the text "null".
+                    Object value = toParamValue(entry.getValue());
+                    xHttpUtils.addPara(String.valueOf(entry.getKey()),String.valueOf(value));//传递参数
                 }
             }
         }
     }
+
+    /**
+     * 将JSON元素转换为参数值，数字保持原文
+     * @param element JSON元素
+     * @return 字符串、List、Map，或者null（JSON中的null）
+     */
+    private Object toParamValue(JsonElement element){
+        if(element.isJsonNull()){
+            return null;
+        }
+        if(element.isJsonArray()){
+            return toParamList(element.getAsJsonArray());
+        }
+        if(element.isJsonObject()){
+            return toParamMap(element.getAsJsonObject());
+        }
+        // For a number this is the text from the JSON itself, so 12345678 does not become
+        // 1.2345678E7. Strings come without quotes, booleans as true or false.
+        return element.getAsString();
+    }
+
+    /**
+     * 转换JSON数组，文本格式为 [a, b]
+     * @param array JSON数组
+     * @return 转换后的集合
+     */
+    private List<Object> toParamList(JsonArray array){
+        List<Object> values = new ArrayList<Object>();
+        for(JsonElement item : array){
+            values.add(toParamValue(item));
+        }
+        return values;
+    }
+
+    /**
+     * 转换嵌套的JSON对象，文本格式为 {a=1, b=2}
+     * @param object JSON对象
+     * @return 转换后的集合，保持JSON中的顺序
+     */
+    private Map<String,Object> toParamMap(JsonObject object){
+        Map<String,Object> values = new LinkedHashMap<String,Object>();
+        for(Map.Entry<String,JsonElement> entry : object.entrySet()){
+            values.put(entry.getKey(),toParamValue(entry.getValue()));
+        }
+        return values;
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
